When a table lacks several required columns, the schema check fails naming only the first one, so whoever reads the error must fix and rerun to learn about the next. The failure should name every missing required column, in the order they were required.

The check splits requiredColumns on commas and removes each name from the columns set. The first name that is not there throws a SQLiteException straight from inside the loop, so the later names are never looked at. The information is at hand, since the set already holds the table's columns, but the message can carry only one name.

I want the loop to finish and the throw to come after it. Each name that cannot be removed goes into a collection, and if that is not empty, one SQLiteException names them all. The throw still has to come before the optional column pairs are handled, so that a table failing on required columns reaches none of that work, as now. I keep the exception type, because the catch described in the comment deals with SQLiteException. That comment speaks of a single missing column, so it needs rewording.

Take a table t with columns a and c, and required "a,b,d". The present lines throw "Table t is missing required column: b" and say nothing of d. The new lines throw "Table t is missing required columns: b, d". With required "a,b" only b is missing, and the text stays "Table t is missing required column: b", because the singular wording is kept for one name. Only the message for two or more missing names changes.

A repeated name needs some care. For required "b,b" with b absent, a plain list would give "columns: b, b", whereas a LinkedHashSet gives the same single-name message as today and also keeps the required order. If a present name is repeated, the second removal fails and it is still reported, as now. The split still does no trimming, so "a, b" looks for " b"; I leave that alone. A test should pin down the one-name text, the order of two missing names, and the repeated missing name.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import kotlin.text.StringsKt;
@@ -201,13 +202,19 @@
             } finally {
                 columnCursor.close();
             }
-            // The split does no trimming, so "a, b" looks for " b". A missing column throws, and
-            // the catch below logs that error and rethrows it.
+            // The split does no trimming, so "a, b" looks for " b". All missing columns are
+            // collected first, in the required order and each once, so that a single error names
+            // them all. The catch below logs the failure and rethrows that error.
+            LinkedHashSet<String> missingColumns = new LinkedHashSet<>();
             for (String column : requiredColumns.split(",")) {
                 if (!columns.remove(column)) {
-                    String message = "Table " + tableName + " is missing required column: " + column;
-                    throw new SQLiteException(message);
+                    missingColumns.add(column);
                 }
+            }
+            if (!missingColumns.isEmpty()) {
+                String label = missingColumns.size() == 1 ? "column" : "columns";
+                String message = "Table " + tableName + " is missing required " + label + ": " + TextUtils.join(", ", missingColumns);
+                throw new SQLiteException(message);
             }
             // Pairs of column name and the statement that adds the column when it is missing.
             if (optionalColumns != null) {
